The review list treats an empty value in a successful reply differently depending on how the server formats its JSON. An empty array written as `[]` or an empty object written as `{}` is read as null, but `[ ]` or an empty object with a line break inside keeps its empty form. The second form can fail to decode or give a different result. The same reply text is also parsed more than once. Empty values should be read as null whatever whitespace they contain, and each reply should be parsed only once. Other well-formed replies, including error and maintenance ones, must give the same results as today.

The handling of a 200 reply starts with a cleanup on the raw text. It asks whether the body contains the two characters `[]`, and if so it calls `replaceOutsideStrings` to turn them into `null`. It then does the same for `{}`. Only after that does `decodeFromString` read the text as `RootData`, and then read it again as either `MaintenanceResponse` or `ProductsReviewsListData`.

The weakness is that the cleanup matches characters, while the rule it implements is about values. In JSON, `[]`, `[ ]` and an array with a line break between its brackets are the same empty array. The `contains` checks recognise only the first spelling, so a change in the server's formatting, with no change in data, is enough to alter what the models receive.

Take the body `{"meta":{"code":200},"data":{"reviews":[ ]}}`. Today `contains("[]")` is false because a space sits between the brackets, and `contains("{}")` is false as well, so the text goes to the decoder untouched. The decoder then meets an empty array where the compact spelling would have given it null. For a field declared as a list, that probably means an empty list instead of null or the declared default. For a field declared as an object, it means a decode failure and the -2 error.

With the new code the same body is parsed into a tree, where `reviews` is a `JsonArray` with no elements. The cleanup swaps it for `JsonNull`, so the models see `"reviews":null`, exactly as they do for the compact spelling. The spacing is already gone when the cleanup runs, so it cannot affect the outcome.

A second input shows the nested case: `{"meta":{"code":200},"data":{"tags":[],"reviews":[{"options":{ }}]}}`. At present `tags` becomes null, while `options` keeps its empty object because of the space, so one reply carries both treatments. On the tree both become null. The `reviews` array still has one element, an object whose `options` is null, because only a container that is empty in the parsed reply is replaced.

That last point needs care. The text version rewrites `[{}]` to `[null]` and stops there, because nothing it writes can form a new `[]` or `{}`. The recursive version has to behave the same way, so it tests each container for emptiness before it visits the children. An array that holds only empty objects therefore becomes an array of nulls and does not collapse into null itself.

I consider loosening the text match instead, for example with a regular expression that allows whitespace between the brackets. That would still have to avoid bracket pairs inside string values, such as a review whose text contains them, and it would keep the repeated scanning. The parser already knows which brackets are structure and which are text, so working on its output removes that concern altogether.

The tree also deals with the repeated parsing. A 200 body is parsed from text twice today, once for `RootData` and once for the final model. An error body whose code satisfies `hasErrorDetail` is likewise read twice, once for `RootData` and once for `MaintenanceErrorDetail`. With `parseToJsonElement` at the front, the text is read once and every later step uses `decodeFromJsonElement` on the result. Both functions belong to the JSON library that is already in use, and both run on the same `jsonConfig`, so leniency, unknown keys and null coercion stay configured as they are.

I keep the error body out of the cleanup. It is decoded without any replacement today, and nulling its empty values could change what `errorDetail` carries. So that branch gains the single parse and nothing else. Its order of checks stays the same too: `isAuthError` comes first, then `hasErrorDetail`, then the general case.

The failure paths have to hold. A missing error body still becomes an empty string, which `parseToJsonElement` rejects inside the same `try`, so the result is still the -2 error. A null 200 body becomes `JsonNull` instead of the text `null`, and decoding that as `RootData` fails, which again gives -2. A body that is just `{}` takes the same route, because the cleanup turns the root itself into `JsonNull`.

There is one difference for broken input. When the decoder reads a model straight from text and skips an unknown field, it may not check every detail inside that field. Building the tree parses everything, so a reply with malformed JSON inside an ignored field can now end as -2 where it might have got through before. I accept that, because such a reply is not valid JSON and well-formed replies are unaffected.

The debug messages `[] replace` and `{} replace` are worth keeping, since they tell a developer that the cleanup did something. Logging from inside the recursion would repeat them for every empty field of every review. Instead, the cleanup records which kinds it replaced in a set, and the caller logs each kind at most once. Brackets inside a review's text no longer trigger the message, which makes it more accurate.

The helper recurses once per nesting level. The generated decoders also descend level by level, and a review reply is probably only a few levels deep, so I see no need for an explicit stack. It builds new `JsonArray` and `JsonObject` values instead of modifying the parsed ones, because those types are read-only. That copying is small next to the second parse it helps to remove.

Tests should pin the equivalence directly: the same reply with `[]`, `[ ]` and a line break between the brackets must give equal `ApiResult.Success` data, and likewise for the object spellings. Further cases should cover a review text that contains `[]` and must come through unchanged, an array holding one empty object, and a null body giving -2. A 200 reply with meta code 503 should still give type 2 with the maintenance `info`, and an error status with detail should still give type 3.

@@ -1,14 +1,20 @@
 /*
  * Fetches the review list for productId through repo.sessionStore with repo.token and optional
  * query parameters, turns the HTTP reply into one ApiResult and emits it to the collecting flow.
- * Failed statuses are decoded as RootData and classified with ErrorMapper. A 200 body has its
- * empty [] and {} literals rewritten to null, is first read as RootData to look for maintenance
- * code 503, and is then decoded as ProductsReviewsListData for the Success case. Decode failures
- * give a -2 error, and request failures give an error whose message comes from mapping code 0.
+ * Either kind of body is parsed into a JSON tree once, and every model is decoded from that tree.
+ * Failed statuses are decoded as RootData and classified with ErrorMapper. In the tree of a 200
+ * body each empty array or object is replaced by null, whatever whitespace it was written with.
+ * That tree is first read as RootData to look for maintenance code 503, and is then decoded as
+ * ProductsReviewsListData for the Success case. Parse and decode failures give a -2 error, and
+ * request failures give an error whose message comes from mapping code 0.
  */
 package market.repository
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import app.error.ErrorMapper
 import app.model.ApiResult
 import app.model.RootData
@@ -18,7 +24,7 @@
 import logging.Logger
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Get Products Reviews List
@@ -54,10 +60,14 @@
             val errorBody = response.errorBody()?.string() ?: ""
 
             // A status other than 200 lands here even if it is another 2xx code. A missing error
-            // body becomes an empty string, which fails to decode and yields the -2 error.
+            // body becomes an empty string, which fails to parse and yields the -2 error.
             try {
-                // Parse RootData (contains Meta object)
-                val errorResponse = jsonConfig.decodeFromString<RootData>(errorBody)
+                // The error body is parsed once, and each decode in this branch reads the tree.
+                // Unlike a 200 body, it keeps its empty arrays and objects as they are.
+                val errorContents = jsonConfig.parseToJsonElement(errorBody)
+
+                // Decode RootData (contains Meta object)
+                val errorResponse = jsonConfig.decodeFromJsonElement<RootData>(errorContents)
                 // Code 0 stands in when the body has no meta, and it is still run through the
                 // ErrorMapper checks below.
                 val errorCode = errorResponse.meta?.code ?: 0
@@ -77,9 +87,10 @@
 
                     // Type 3: Extended Error
                     ErrorMapper.hasErrorDetail(errorCode) -> {
-                        // Parse Type 3 errors (ErrorDetail structure)
-                        val errorDetail = jsonConfig.decodeFromString<MaintenanceErrorDetail>(errorBody)
-                        // The detail structure comes from decoding the full error body again; a
+                        // Decode Type 3 errors (ErrorDetail structure)
+                        val errorDetail =
+                            jsonConfig.decodeFromJsonElement<MaintenanceErrorDetail>(errorContents)
+                        // The detail structure comes from decoding the full error tree again; a
                         // failure there drops to the -2 catch rather than giving type 3.
                         ApiResult.Error(
                             code = errorCode.toString(),
@@ -111,30 +122,21 @@
         } else {
             // Success response - use safeApiCallFlowSerialize pattern
             try {
-                // For example, {"meta":{"code":200},"data":{"reviews":[]}} has [] rewritten first,
-                // leaving {"meta":{"code":200},"data":{"reviews":null}}. A null body turns into
-                // the text null, which the later RootData decode rejects, so the result is a -2
-                // error.
-                val cleansedContents = response.body()?.let { body ->
-                    val modifiedBody = if (body.contains("[]")) {
-                        Logger.debug("[] replace")
-                        body.replaceOutsideStrings("[]", "null")
-                    } else {
-                        body
-                    }
-
-                    // This step checks the already rewritten text, so {} left by the first pass is
-                    // caught as well.
-                    if (modifiedBody.contains("{}")) {
-                        Logger.debug("{} replace")
-                        modifiedBody.replaceOutsideStrings("{}", "null")
-                    } else {
-                        modifiedBody
-                    }
-                } ?: "null"
-
-                // First parse to RootData to check meta code
-                val jsonResponse = jsonConfig.decodeFromString<RootData>(cleansedContents)
+                // For example, {"meta":{"code":200},"data":{"reviews":[ ]}} is parsed and cleaned
+                // to the tree of {"meta":{"code":200},"data":{"reviews":null}}, just as it would
+                // be with [] in place of [ ]. A null body turns into JsonNull, which the later
+                // RootData decode rejects, so the result is a -2 error.
+                val replacedLiterals = linkedSetOf<String>()
+                val cleansedContents = response.body()
+                    ?.let { body -> jsonConfig.parseToJsonElement(body) }
+                    ?.emptyContainersToNull(replacedLiterals)
+                    ?: JsonNull
+
+                // Each kind of literal is logged at most once per reply.
+                replacedLiterals.forEach { literal -> Logger.debug("$literal replace") }
+
+                // First decode as RootData to check meta code
+                val jsonResponse = jsonConfig.decodeFromJsonElement<RootData>(cleansedContents)
 
                 // Check Maintenance error (HTTP 200 but code: 503)
                 if ((jsonResponse.meta?.code ?: 0) == 503) {
@@ -143,21 +145,23 @@
                     // error.
                     Logger.warn("서버 점검")
 
-                    // Parse as MaintenanceResponse
+                    // Decode as MaintenanceResponse
                     val maintenanceResponse =
-                        jsonConfig.decodeFromString<MaintenanceResponse>(cleansedContents)
+                        jsonConfig.decodeFromJsonElement<MaintenanceResponse>(cleansedContents)
                     ApiResult.Error(
                         meta = jsonResponse.meta,
                         data = maintenanceResponse.info,
                         type = 2
                     )
                 } else {
-                    // Success - parse to ProductsReviewsListData
-                    ApiResult.Success(jsonConfig.decodeFromString<ProductsReviewsListData>(cleansedContents))
+                    // Success - decode as ProductsReviewsListData
+                    ApiResult.Success(
+                        jsonConfig.decodeFromJsonElement<ProductsReviewsListData>(cleansedContents)
+                    )
                 }
             } catch (e: Exception) {
-                // Any throw from the cleanup or from the three possible decodes ends here,
-                // including a body that parses as RootData but not as ProductsReviewsListData.
+                // Any throw from the parse, the cleanup or the three possible decodes ends here,
+                // including a body that decodes as RootData but not as ProductsReviewsListData.
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
 
                 ApiResult.Error(
@@ -181,3 +185,35 @@
     // Emit the result
     emit(result)
 }
+
+/**
+ * Returns a copy of this tree in which every empty array and every empty object is JsonNull
+ *
+ * Emptiness is checked before the children are visited, so [{}] becomes [null] and is not
+ * reduced to null itself. Strings, numbers, booleans and existing nulls are returned unchanged.
+ *
+ * @param replacedLiterals receives "[]" or "{}" for each kind of container that was replaced
+ */
+private fun JsonElement.emptyContainersToNull(
+    replacedLiterals: MutableSet<String>
+): JsonElement = when (this) {
+    is JsonArray -> {
+        if (isEmpty()) {
+            replacedLiterals.add("[]")
+            JsonNull
+        } else {
+            JsonArray(map { element -> element.emptyContainersToNull(replacedLiterals) })
+        }
+    }
+
+    is JsonObject -> {
+        if (isEmpty()) {
+            replacedLiterals.add("{}")
+            JsonNull
+        } else {
+            JsonObject(mapValues { entry -> entry.value.emptyContainersToNull(replacedLiterals) })
+        }
+    }
+
+    else -> this
+}
